The payout history list shows each record as a single row with its title, signed amount and time. Rows do nothing when tapped, so there is no way to read a record in full when the row cuts the title short. Tapping a record should open a small dialog that shows its full title, its amount and its time. The amount must read and sign exactly as it does in the row, so the two never disagree. Existing row text and colours must stay as they are today.

Today the screen attaches a `RecordAdapter` to the `ListView` inside the `adapter == null` guard in `initObservers` and registers nothing else on the list. Each row is a fixed inflated layout with three text views, and `getView` fills them from `records.get(position)`. No listener exists, so a tap on a row has no effect. If a record's title is longer than the row allows, it is simply truncated, and the user cannot see the rest.

The obvious place to react to a tap is an `AdapterView.OnItemClickListener` on `listView`. I register it in the same `adapter == null` block that sets the adapter. The comment there says `initObservers` can run more than once, and the block exists to keep that idempotent, so registering the listener there means it is set exactly once alongside the adapter. I also update that comment so it mentions the listener and not just the adapter.

The position passed to `onItemClick` maps directly to an index in `records`. The list has no header or footer views, and `getItemId` returns the position as the id. So the listener reads `records.get(position)`, the same list the adapter reads. I still check `position >= 0 && position < records.size()` before reading. The click arrives on the main thread, and `updateUi` also only touches `records` on the main thread via `runOnUiThread`. Even so, a bounds check costs nothing and keeps a stale position from throwing.

The dialog needs the amount text, and the row already has rules for it. A positive amount gets a "+" prefix and colour #DBA806. Zero or a negative amount keeps Java's own sign and gets #FF300D. Those rules currently live inline in `getView`. Duplicating them in the dialog code would let the two drift apart. So I move the text rule into a static `formatAmount(float)` and the colour rule into a static `amountColor(float)`, and have both `getView` and the dialog call them. `getView` then becomes two calls where the if/else used to be. Both helpers keep exactly the same comparison, `amount > 0.0F`, and the same string concatenation, so the row output is byte for byte what it was.

For example, a record with amount 2.0 currently renders "+2.0元" in #DBA806. After the change, `formatAmount(2.0F)` returns "+2.0元" and `amountColor(2.0F)` resolves #DBA806. A record with -1.5 renders "-1.5元" in #FF300D both before and after. An amount of 0.0 gives "0.0元" in #FF300D, because 0.0 is not greater than 0.0F. The existing test asserts on the amount text of row 0 from `getView(0, null, listView)`, and it keeps getting the same string. The adapter count is untouched, so `getAdapter().getCount()` still returns 1 for a one-record reply. That matters because a header or footer view would have wrapped the adapter and changed that count, which is one reason I avoid adding rows to the list itself.

For the dialog I use `android.app.AlertDialog.Builder`, which comes with the platform and works with any activity context, so the file needs no new library. The dialog title is the record's `title`. The message is two lines, "金额：" followed by `formatAmount(item.amount)` and "时间：" followed by the time. `android.R.string.ok` closes it with a null listener. The screen already hardcodes Chinese text in `setTitle("即赚即提-打款记录")` and in the nickname label, so inline Chinese labels match the file's style and need no new resources.

Edge cases. `title` and `time` come from Gson and may be null if the server omits them. `AlertDialog.Builder.setTitle(null)` is harmless. For the time, concatenating a null would print the word "null", whereas the row's `setText(null)` shows nothing. So I substitute an empty string to keep the dialog consistent with the row. A null `RecordItem` cannot normally appear, because Gson does not put nulls into the list unless the JSON contains them. The detail method still returns early on null so a malformed reply cannot crash a tap.

Nothing about the request, the JSON keys, the reversal of records in `updateUi`, or the summary views changes. The serialized names on `RecordItem` and `HistoryData` stay as they are, so the server contract is unaffected. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, each placed in alphabetical order among the existing android imports.

I keep the helpers `public static`, like `postJson`. Then a test can call `formatAmount` and `amountColor` directly without building the activity, and the existing callers see no renamed or removed members. The comment that described the sign and colour rules inside `getView` moves onto the helpers with its examples intact. The remaining comment at the call site just says the row and the dialog share them.

A test should pin down three things. First, the row text and colour for positive, zero and negative amounts stay as before. Second, `formatAmount` returns "+2.0元", "0.0元" and "-1.5元" for 2.0, 0.0 and -1.5. Third, performing a click on position 0 of `listView` in a Robolectric activity shows an `AlertDialog` whose title is the record's title and whose message contains the same amount text as the row.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.playlet.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,11 +77,20 @@
     public void initObservers() {
         showNickname();
 
-        // initObservers can be called more than once, and this guard stops a second adapter from
-        // being created and attached.
+        // initObservers can be called more than once, and this guard stops a second adapter and
+        // row click listener from being created and attached.
         if(adapter == null){
             adapter = new RecordAdapter();
             listView.setAdapter(adapter);
+            // Tapping a row opens its full details, since a long title may be cut off in the row.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(position >= 0 && position < records.size()){
+                        showRecordDetail(records.get(position));
+                    }
+                }
+            });
         }
 
         loadRecords();
@@ -200,6 +211,41 @@
         // colour only the nickname after the 5-character label
         styledText.setSpan(nicknameSpan, 5, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nicknameView.setText(styledText);
+    }
+
+    /**
+     * Shows one record's title, signed amount and time in a dialog, using the same amount text as
+     * its row.
+     */
+    public final void showRecordDetail(RecordItem item){
+        if(item == null){
+            return;
+        }
+        String time = item.time == null ? "" : item.time;
+        String message = "金额：" + formatAmount(item.amount) + "\n时间：" + time;
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Text for a record amount. A positive amount gets a plus sign; zero or a negative amount keeps
+     * Java's own sign, for example 2.0 gives "+2.0元", -1.5 gives "-1.5元" and 0.0 gives "0.0元".
+     */
+    public static String formatAmount(float amount){
+        if(amount > 0.0F){
+            return "+" + amount + "元";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Colour for a record amount: #DBA806 for a positive amount, #FF300D for zero or a negative one.
+     */
+    public static int amountColor(float amount){
+        return Color.parseColor(amount > 0.0F ? "#DBA806" : "#FF300D");
     }
 
     @Override
@@ -246,16 +292,10 @@
 
             RecordItem item = records.get(position);
             holder.titleView.setText(item.title);
-            // A positive amount gets a plus sign and #DBA806. Zero or a negative amount gets
-            // #FF300D with Java's own sign, for example 2.0 gives "+2.0元", -1.5 gives "-1.5元" and
-            // 0.0 gives "0.0元".
-            if(item.amount > 0.0F){
-                holder.amountView.setText("+" + item.amount + "元");
-                holder.amountView.setTextColor(Color.parseColor("#DBA806"));
-            }else{
-                holder.amountView.setText(item.amount + "元");
-                holder.amountView.setTextColor(Color.parseColor("#FF300D"));
-            }
+            // The amount text and colour follow formatAmount and amountColor, so the row and the
+            // detail dialog always agree.
+            holder.amountView.setText(formatAmount(item.amount));
+            holder.amountView.setTextColor(amountColor(item.amount));
             holder.timeView.setText(item.time);
             return convertView;
         }
